The distribute and center-confirmation endpoints each carry their own full copy of the logic that turns a user's data-permission codes into district ids. The two copies are identical today, but nothing keeps them that way. The comment in centerConfirm openly warns that every change must be repeated in both places. I want this matching to live in one place in the controller, so both endpoints always resolve the same districts for the same user. Request bodies, results and the ids handed to the service must stay exactly as they are now.

Both distribute and centerConfirm start the same way. Each creates an empty HashSet of Long, fetches the current StaffInfoDTO and checks that getPermissions() is not null and that its getDataPermissions() collection is not empty. If both hold, it maps every DataPermissionDTO to its code with Collectors.toSet(), walks districtService.list() and adds the id of every district whose code is in that set. The set then goes to eventLinkService together with the staff id. Only the request type and the service method differ: DistributeReq with distribute, ConfirmReq with centerConfirm.

The copies have no shared owner, which is why the comment in centerConfirm has to list every place that would need the same change. A fix applied in one copy and missed in the other would let the same user reach different districts when distributing than when confirming at the center. Nothing in the code would show that mismatch until somebody compared the two branches by hand. The comment itself is the best evidence that this is a known burden and not a hypothetical one.

I want one private method that takes the StaffInfoDTO and returns the matched district ids. Both endpoints will call it. I will split it in two. A small method gathers the permission codes and returns an empty set when there are none. The method that matches districts then only needs to check whether that set is empty. This keeps the null-and-empty guard away from the district walk, and each part can be read in isolation.

I considered a shared method that takes the whole request and calls the service, but the two endpoints pass different request types to different service methods. Folding those together would need a functional parameter or a common supertype, which gains nothing here. The only repeated part is the computation of the id set, so the helper returns that set and each endpoint keeps its own single service call.

I also considered collecting the districts into a map from code to id and then looking up each permission code in it. That would change behaviour in a subtle way. If two districts share a code, the current loop adds both ids, and a plain map keyed by code keeps only one of them. Keeping the loop over districtService.list() with a contains check on the code set gives exactly the current result, so the matching rule stays as it is.

The empty case needs care. Today the set "stays empty when the user has no data permissions" and that empty set is still passed to the service; the distribute comment says so. The new code must return a fresh empty HashSet in that case, not an immutable shared one. The service may add to or change the set it receives, and a mutable HashSet is what it gets now. For the same reason the matched result stays a new HashSet per call.

The empty check has to line up exactly with the old condition. The old guard is "permissions not null and data permissions not empty". When that guard fails, the code-gathering method returns an empty set. When it passes, the list has at least one element, so the mapped set has at least one entry, even if that entry is a null code. So "code set is empty" holds in exactly the cases where the old guard failed. In those cases the helper returns before calling districtService.list(), which keeps the current behaviour of not listing districts for users without data permissions.

A null code is the one edge worth following through. If a data permission carries a null code, the collected set contains null. In the old loop, a district whose getCode() is null then matches. I keep that behaviour as it is, because filtering nulls would change which districts a user can reach. That is a separate decision and does not belong in a consolidation that promises identical results.

Here is the example from the existing comment. A user with data codes {X}, where the districts are X with id 4 and Y with id 9, gets {4} from the old distribute loop. The helper walks the same list with the same contains check and also gives {4}. Both endpoints now get that value from the same method. A user whose getPermissions() returns null gets an empty set under both the old and the new lines, and districtService is never asked for its list.

One thing does move. In distribute the empty set used to be created before currentUserInfo() was called. Now currentUserInfo() is called first and the set is created inside the helper. Creating an empty HashSet has no side effects, so when no user is logged in the UnifiedException "请先登录" is still the first observable outcome, and no district listing happens before it.

Some comments become wrong and need fixing. The class-level comment says the matching is "built by scanning every district" without saying where. It should now say that one helper does this for both endpoints. The javadoc on districtService should name the helper as its only user. The centerConfirm comment about changing "this copy, the one in distribute and the two in EventController" is no longer true for this controller. It should only note that EventController probably still has its own copies, which are outside this change. The worked example about codes {X} moves to the helper's javadoc, where the matching now lives.

Nothing visible to callers changes. The paths, request bodies, OperationLog annotations, Result wrapping and the arguments to eventLinkService all stay the same. LOCK_PREFIX, dispose, cancel and confirm are untouched, and confirm still sends no district ids. No new imports are needed, because HashSet, Set, Collectors, CollectionUtils, District and DataPermissionDTO are already imported.

A test should mock districtService and eventLinkService and capture the set passed to both distribute and centerConfirm for the same user. That set should be {4} for codes {X} against X→4 and Y→9, and it should contain both ids when two districts share a matched code. The test should also check that for a user with null permissions, and for one with an empty data-permission list, both endpoints pass an empty mutable set and districtService.list() is never called. Finally, it should check that a missing user still ends in the login exception before any service call.

@@ -4,7 +4,8 @@
  * validated JSON body, resolves the logged-in staff (throwing if absent) and forwards the request
  * with the staff id to EventLinkService, wrapping its Boolean in a success Result. Distribute and
  * center confirmation also pass the set of district ids whose codes match the user's
- * data-permission codes, built by scanning every district.
+ * data-permission codes; both get that set from one shared helper that scans every district, so
+ * the two endpoints always resolve the same districts for the same user.
  */
 package com.valdanix.pinghu.business.application.controller;
 
@@ -43,7 +44,7 @@
 @RequestMapping("/eventLink")
 public class EventLinkController {
     /**
-     * Only used to list districts for permission matching.
+     * Only used by permittedDistrictIds to list districts for permission matching.
      */
     @Resource
     private DistrictService districtService;
@@ -62,21 +63,10 @@
     @ApiOperation(value = "派发")
     @OperationLog(type = "事件流程推动", action = "派发")
     public Result<Boolean> distribute(@RequestBody @Validated DistributeReq req) {
-        // Stays empty when the user has no data permissions; the empty set is still passed to the
-        // service.
-        Set<Long> districtIds = new HashSet<>();
         StaffInfoDTO userInfo = currentUserInfo();
-        if (userInfo.getPermissions() != null && !CollectionUtils.isEmpty(userInfo.getPermissions().getDataPermissions())) {
-            // For example data codes {X} against districts X (id 4) and Y (id 9) produce {4}.
-            Set<String> dataCode = userInfo.getPermissions().getDataPermissions().stream().map(DataPermissionDTO::getCode).collect(Collectors.toSet());
-            for (District district : districtService.list()) {
-                if (dataCode.contains(district.getCode())) {
-                    districtIds.add(district.getId());
-                }
-            }
-        }
-        // Hands the request, staff id and matched district ids to the service.
-        return Result.newSuccess(eventLinkService.distribute(req, userInfo.getId(), districtIds));
+        // Hands the request, staff id and matched district ids to the service; the ids stay empty
+        // when the user has no data permissions and the empty set is still passed on.
+        return Result.newSuccess(eventLinkService.distribute(req, userInfo.getId(), permittedDistrictIds(userInfo)));
     }
 
     @PostMapping("dispose")
@@ -100,21 +90,43 @@
     @ApiOperation(value = "派发中心确认")
     @OperationLog(type = "事件流程推动", action = "派发中心确认")
     public Result<Boolean> centerConfirm(@RequestBody @Validated ConfirmReq req) {
-        // Same district matching as distribute; changing how permissions map to districts means
-        // changing this copy, the one in distribute and the two in EventController.
+        // Same district matching as distribute, through the shared helper; EventController still
+        // keeps its own two copies of this matching.
+        StaffInfoDTO userInfo = currentUserInfo();
+        return Result.newSuccess(eventLinkService.centerConfirm(req, userInfo.getId(), permittedDistrictIds(userInfo)));
+    }
+
+
+    /**
+     * Resolves the ids of the districts whose code is one of the user's data-permission codes.
+     * Returns a new, mutable, empty set without listing any district when the user has no data
+     * permissions. Every matching district is kept, so districts sharing a code all contribute
+     * their ids. For example data codes {X} against districts X (id 4) and Y (id 9) produce {4}.
+     */
+    private Set<Long> permittedDistrictIds(StaffInfoDTO userInfo) {
         Set<Long> districtIds = new HashSet<>();
-        StaffInfoDTO userInfo = currentUserInfo();
-        if (userInfo.getPermissions() != null && !CollectionUtils.isEmpty(userInfo.getPermissions().getDataPermissions())) {
-            Set<String> dataCode = userInfo.getPermissions().getDataPermissions().stream().map(DataPermissionDTO::getCode).collect(Collectors.toSet());
-            for (District district : districtService.list()) {
-                if (dataCode.contains(district.getCode())) {
-                    districtIds.add(district.getId());
-                }
+        Set<String> dataCodes = dataPermissionCodes(userInfo);
+        if (dataCodes.isEmpty()) {
+            return districtIds;
+        }
+        for (District district : districtService.list()) {
+            if (dataCodes.contains(district.getCode())) {
+                districtIds.add(district.getId());
             }
         }
-        return Result.newSuccess(eventLinkService.centerConfirm(req, userInfo.getId(), districtIds));
+        return districtIds;
     }
 
+    /**
+     * Collects the codes of the user's data permissions; empty exactly when the user carries no
+     * permissions or an empty list of data permissions.
+     */
+    private Set<String> dataPermissionCodes(StaffInfoDTO userInfo) {
+        if (userInfo.getPermissions() == null || CollectionUtils.isEmpty(userInfo.getPermissions().getDataPermissions())) {
+            return new HashSet<>();
+        }
+        return userInfo.getPermissions().getDataPermissions().stream().map(DataPermissionDTO::getCode).collect(Collectors.toSet());
+    }
 
     /**
      * Throws instead of returning null, so the getId calls that follow never see a missing user.
